SupParam is the base for the header, cookie, query, URI and original parameter holders, and it promises that keys match regardless of case. But the rule "keys are lowercased" is written out separately in put, get and has. Anyone who changes how keys are normalized has to find every copy, and missing one would break lookups without any error. Around it, putAll and noEmpty are more roundabout than they need to be. Tidy this so the case rule is defined once and every name-based access goes through it. Behaviour for all existing callers must stay exactly the same.

The class keeps its entries in the `datas` map and promises case-insensitive keys. Today that promise is kept by three independent calls to `name.toLowerCase()`. One is in `put`, where the key is stored. One is in `get`, where it is looked up. One is in `has`, where its presence is tested. Each call is correct on its own. The weakness is that the rule has no single home: the three methods agree only because each author remembered to write the same expression.

That matters because the subclasses lean on it heavily. The header parameter class calls `has("User-Agent")`, `get("user-agent")`, `get("x-forwarded-host")`, `put("method", method)` and more. It mixes casings freely and relies on them all landing on the same key. The request-building code fills these holders through `param.put(key, value)` with whatever casing the incoming data uses. If one of the three methods ever normalized differently from the others, for example after someone adjusts trimming or locale handling in only one place, lookups would quietly return null. No exception would show where the mismatch is.

The fix I want is a small private helper that turns a caller-supplied name into the stored key. Then `put`, `get` and `has` all call it instead of repeating the expression. The helper's body stays exactly `name.toLowerCase()`, with no locale argument and no trimming. This is a tidy-up, and the stored keys must come out character for character as they do today. Changing the normalization would also change what `getData`, `gets` and `toString` expose, since those hand out or serialize the same map.

I make the helper `private static`. It needs no instance state, and keeping it private means no subclass starts depending on it before it is clear that they should. If a subclass later needs the same rule, widening to `protected` is a compatible step. I name it `key`, which is short and reads naturally at the call sites: `datas.put(key(name), value)`, `datas.get(key(name))`, `datas.containsKey(key(name))`. It sits right after `has` with a Javadoc in the file's usual style, noting that every name-based access goes through it.

The `put` method carries a comment saying keys are stored lowercased, so `get` and `has` match any casing, and a later put differing only in case overwrites. That stays true, but the comment should now point at the helper as the place where the rule lives. Otherwise a reader might fix the rule in `put` alone. I reword it to say keys are stored through `key`, and keep the note about case-only differences overwriting, because that behaviour remains.

`putAll` is the second piece. It currently takes a parameter named `datas`, which shadows the field of the same name. Inside the method, `datas` therefore means the argument, not the stored map. That is easy to misread, especially next to a comment that talks about "putting the map directly". The body also wraps a two-argument call in a block lambda, `(k, v) -> { put(k, v); }`, which only forwards to `put`. I rename the parameter to `values` and replace the lambda with `values.forEach(this::put)`. Renaming a method parameter changes nothing for callers, because Java binds arguments by position, so `putAll(someMap)` still compiles and behaves the same. The `@param` tag in the Javadoc has to follow the rename.

I keep routing through `put` rather than turning `putAll` into a loop that calls `key` itself. The comment there explains why entries go through `put` and not through `datas.putAll`: that is what keeps normalization in one path. Calling `key` directly from `putAll` would create a second storage path and undo part of the point. With the method reference, `putAll` stays a pure delegation, and `put` remains the only place that writes to the map by name. I update that comment's wording from "lowercased" to "normalized", since the rule now lives in the helper.

`noEmpty` is the third piece. It tests `datas.size() > 0` and returns `true` or `false` from an if-statement. That is exactly `!datas.isEmpty()`, so I collapse it to one return. For an empty map both forms give false, and for a map with one entry both give true. The method name stays, since other code may call it.

I consider a shared generic helper for the typed readers (`asBoolean`, `asDouble`, `asInt`, `asLong`), since each repeats `Tool.Format.strToX(get(name), defval)`. I decide against it. Each of those bodies is already one line that goes through `get`, so they inherit the centralized key rule for free. A generic helper would need method references to `Tool.Format` methods whose overload sets I would first have to check. The header class probably calls a one-argument `strToInt` as well, so overloads clearly exist. Boxing through a generic type would add noise without removing any real duplication.

Let me check the behaviour with concrete inputs. Take `put("User-Agent", "curl")`. Today it stores the key `user-agent` via `name.toLowerCase()`. Afterwards `key("User-Agent")` returns `user-agent` and the same entry is stored. Then `has("USER-AGENT")` is true both before and after, because both sides reduce to `user-agent`. Now `putAll` with a map holding `Host` mapped to `a` and `host` mapped to `b`. Today each entry goes through `put`, so both write the key `host`, and the surviving value depends on the map's iteration order. With `values.forEach(this::put)` the same `put` calls happen in the same iteration order, so the result is identical.

On edge cases: `put(null, "x")`, `get(null)` and `has(null)` all throw a NullPointerException today, from calling `toLowerCase` on null. After the change the exception comes from inside `key`, but it is the same exception type at the same moment, and I add no null guard. A null value passed to `put` is still stored as null, because only the key passes through the helper. `putAll(null)` still fails on the `forEach` call as it does now.

The locale question deserves a remark, even though I deliberately leave it alone. `toLowerCase()` without an argument uses the default locale, so under some locales a capital I does not fold to the usual lowercase i. Fixing that would change stored keys on such systems, which is a behaviour change and not part of this cleanup. With the helper in place, though, such a fix would later be a one-line change in one spot instead of three.

Nothing outside these methods has to change. The public signatures of `put`, `get`, `has`, `putAll` and `noEmpty` keep their names, parameter types and return types. The subclasses call only those public methods, so they compile unchanged.

A test should pin down the case-insensitive contract from the outside. After `put("User-Agent", "x")`, both `get("user-agent")` and `get("USER-AGENT")` should return `x`. `has` should be true for any casing, and a second `put("user-agent", "y")` should leave one entry holding `y`. It should also check that `putAll` stores keys lowercased, using a mixed-case input map. Finally, `noEmpty` should be false on a fresh instance and true after a single `put`.

@@ -29,14 +29,12 @@
     /**
      * 加入数据
      *
-     * @param datas
+     * @param values
      */
-    public void putAll(Map<String, String> datas) {
-        // Routes each entry through put so keys get lowercased; putting the map directly would
+    public void putAll(Map<String, String> values) {
+        // Routes each entry through put so keys get normalized; putting the map directly would
         // skip that.
-        datas.forEach((k, v) -> {
-            put(k, v);
-        });
+        values.forEach(this::put);
     }
 
     /**
@@ -45,10 +43,7 @@
      * @return
      */
     public boolean noEmpty() {
-        if (datas.size() > 0) {
-            return true;
-        }
-        return false;
+        return !datas.isEmpty();
     }
 
     /**
@@ -58,9 +53,9 @@
      * @param value
      */
     public void put(String name, String value) {
-        // Keys are stored lowercased, so get and has match any casing, and a later put differing
-        // only in case overwrites.
-        datas.put(name.toLowerCase(), value);
+        // Keys are stored through key(), so get and has match any casing, and a later put
+        // differing only in case overwrites.
+        datas.put(key(name), value);
     }
 
     /**
@@ -70,7 +65,7 @@
      * @return
      */
     public String get(String name) {
-        return datas.get(name.toLowerCase());
+        return datas.get(key(name));
     }
 
     /**
@@ -96,7 +91,17 @@
      * @return
      */
     public boolean has(String name) {
-        return datas.containsKey(name.toLowerCase());
+        return datas.containsKey(key(name));
+    }
+
+    /**
+     * 统一key的格式：所有按名称存取的操作都经由此处，大小写规则只在这里定义
+     *
+     * @param name
+     * @return
+     */
+    private static String key(String name) {
+        return name.toLowerCase();
     }
 
     /**
